The mending mixture recipe swallows container items. Crafting it consumes all six ingredients and leaves every grid slot empty. If an ingredient normally gives back a container when used in a recipe, that container is destroyed. The default Forge handling would have returned it, so this recipe behaves unlike ordinary crafting and quietly costs the player an item each time.

After crafting, each ingredient should leave behind whatever container it declares, in its own slot. Slots that held an ingredient without a container should end up empty, as should slots that were empty. The file's own description should say the same.

The remaining-items method, func_179532_b, builds a NonNullList with one ItemStack.field_190927_a per slot of the grid and returns it unchanged. The comment above it states the intent: no slot keeps a leftover after crafting. The file header repeats that func_179532_b leaves every slot empty. So the behaviour is deliberate, but it replaces the normal rule rather than narrowing it, and that is the weakness.

In ordinary crafting, an ingredient that declares a container item hands that container back. The Forge default for remaining items does this. Overriding the method with a list of empties throws that away for every slot. None of the six INGREDIENTS needs the override to be empty in order to work, because the recipe has no leftover of its own to add. The override only removes the container-return step. Probably at least one of the six entries declares a container, and that container is lost each time the mixture is crafted. Even if none did, an empty list gives the recipe no reason to differ from the normal rule.

I want each non-empty slot to get back what its stack leaves behind. ForgeHooks.getContainerItem(ItemStack) is the natural call. It asks the stack's item whether it has a container and returns it, and otherwise returns ItemStack.field_190927_a. It also covers the case where a damageable container would be used up. I could call ForgeHooks.defaultRecipeGetRemainingItems(inv) and return its result directly. I would rather keep the loop in the file. It visibly mirrors the slot walk in func_77569_a, it skips empty slots explicitly, and it keeps the per-slot intent readable in a comment. Hand-rolling the check through the item's own container methods would repeat logic ForgeHooks already has, including the damaged-container case, so I won't do that.

The shape stays the same. I still create the list with NonNullList.func_191197_a sized to inv.func_70302_i_() and filled with ItemStack.field_190927_a. Then I walk the slots. For each slot whose stack fails func_190926_b, I set that index to ForgeHooks.getContainerItem(stack). Empty slots keep the filler. The list length still matches the grid, which the crafting code relies on when it applies remaining items slot by slot. Returning a container probably places it in the emptied slot, or hands it to the player when the slot still holds something. That is the vanilla result-slot handling and needs nothing from this recipe.

Take a 3x3 grid with the six ingredients in slots 0 to 5, and suppose the stack in slot 2 declares a container C. Today func_179532_b returns nine empties and C vanishes. With the new lines, index 2 holds C and the other eight indices hold field_190927_a. If no ingredient in the grid has a container, both versions return nine empties, so the common case is unchanged. In a 3x2 grid the list has six entries either way.

Edge cases are modest. Matching is untouched, so func_77569_a still only succeeds with exactly one of each ingredient. That means the loop sees at most six non-empty slots, each of them a known ingredient. A stack with a count above one still gets only one container back, which matches the default rule because only one item per slot is consumed. func_77572_b, func_77571_b and func_194133_a stay as they are. The result stack and the minimum grid size do not depend on leftovers.

A few other lines must change with it. The file needs an import of net.minecraftforge.common.ForgeHooks, which comes from Forge, a library the class already uses through IForgeRegistryEntry. The header comment's claim that func_179532_b leaves every slot empty becomes false, so I rewrite that sentence. The comment inside the method gets replaced as well. The registration of the recipe under "mending_mixture" is unaffected, since neither the constructor nor the registry name changes.

A test should fill a grid with all six ingredients and check three things. Every index holding an ingredient with a container gets exactly that container. Every other index is empty. The list size equals the slot count. A second case should use a 3x2 grid to confirm the sizing still follows inv.func_70302_i_().

@@ -2,7 +2,8 @@
  * Shapeless recipe that needs exactly the six items in INGREDIENTS, one of each, in any slots, and
  * yields a new mendingMixture stack. The matching method checks each slot whose stack fails
  * func_190926_b against the list. The result and output methods each build a fresh stack, and
- * func_179532_b leaves every slot empty.
+ * func_179532_b hands each ingredient's container item, if it declares one, back to that
+ * ingredient's slot and leaves every other slot empty.
  */
 package beldavel.enigmaticlegacy.recipe;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class MendingMixtureCraftingRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
@@ -79,7 +81,18 @@
 
 	@Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // One field_190927_a per slot, so no slot keeps a leftover item after crafting.
-        return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        // Start with one field_190927_a per slot, then give each ingredient back whatever
+        // container it declares, as ordinary crafting does. Empty slots and ingredients without
+        // a container stay field_190927_a.
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+
+        for (int slot = 0; slot < remaining.size(); slot++) {
+            ItemStack stack = inv.func_70301_a(slot);
+
+            if (!stack.func_190926_b())
+                remaining.set(slot, ForgeHooks.getContainerItem(stack));
+        }
+
+        return remaining;
     }
 }
